The booking detail screen offers Cancel for any booking whose status is 0 or 4, even when the booking date has already passed. Cancelling a meal from a past day makes no sense. The button should only appear for bookings dated today or later.

Right now handleIntent decides visibility from the status alone. If status is "0" (未就餐) or "4" (已冻结), btnCancel becomes VISIBLE, and every other status gets GONE. The date is already parsed into bd to work out the weekday, but it plays no part in that decision. So an old booking that was never marked as eaten still offers Cancel. Tapping it would only send a request that the server probably rejects, and the user would get an error dialog for something the screen should never have offered.

The date is already available as a Date, so I want to compare it with the start of today. Comparing against new Date() directly would be wrong. bd is midnight of the booking day, so a booking for today would already count as past by morning. Instead I take today's date through the same SimpleDateFormat, formatting it and parsing it back. That gives midnight today in the same time zone that bd was parsed in. The rule is then simply that bd.before(today) means the booking is over. I keep the status check as it is and only add the date as a further condition. I also pull the condition into a local flag, which reads better than stretching the existing if.

Examples with status "0": bookDate "1999-01-01" is before today, so Cancel is hidden. A booking dated today with status "4" has bd equal to today's midnight, so before() is false and Cancel stays visible. A status such as "1" stays hidden whatever the date. The extra parse cannot realistically fail, because it parses what the formatter just produced. If it ever did, the existing catch would log it, like any other parse failure in this block. The header comment describes when the button is shown, so it needs to mention the date as well. A test should pin down a past date with status 0 hiding the button, and today's date with status 0 showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dining booking passed in as a JSON extra and lets the user cancel it. onCreate
  * binds the views before handleIntent fills them, and the cancel button is shown only for status 0
- * or 4. Confirming the prompt calls cancel, which shows a progress dialog and runs DiningCancel on
+ * or 4 on a booking dated today or later. Confirming the prompt calls cancel, which shows a
+ * progress dialog and runs DiningCancel on
  * an executor; its result comes back through mHandler, and a successful cancel returns RESULT_OK
  * to the caller before finishing.
  */
@@ -113,7 +114,15 @@
 				txtDiningType.setText(getDiningType(Integer.parseInt(diningType)));
 				txtStatus.setText(getStatus(Integer.parseInt(status)));
 				
-				if("0".equals(status) || "4".equals(status)){ //未就餐 已冻结
+				boolean cancellable = "0".equals(status) || "4".equals(status); //未就餐 已冻结
+				// A booking for a day that has already passed can no longer be cancelled,
+				// whatever its status; bookings for today stay cancellable.
+				Date today = sdf.parse(sdf.format(new Date()));
+				if(bd.before(today)){
+					cancellable = false;
+				}
+				
+				if(cancellable){
 					btnCancel.setVisibility(View.VISIBLE);
 				}
 				else{
